The relevance evaluator sometimes tells the agentic pipeline to search again without giving it anything new to search with. When the model says the passages are insufficient but leaves the rephrased query null, blank or the text "null", or just repeats the original query, that verdict goes back unchanged. Another retrieval round then either has no query or repeats the same search. The evaluator should only ask for another search when it has a real, different query, and should stop otherwise, as it already does on failures. A sufficient verdict should never carry a query.

Today `evaluate` parses the model's reply into a `Verdict` and rejects only a missing verdict or a missing `sufficient` flag. Everything past that check goes straight into `new VisiRagRelevanceEvaluation(verdict.sufficient(), verdict.rephrasedQuery())`. The comment above that return says plainly that an insufficient verdict may carry a null or blank rephrasedQuery and is returned as is. The javadoc on `EVALUATOR_SYSTEM_PROMPT` says the same about sufficient verdicts: the code passes on whatever query the model sends.

This matters because of how the result is used. The evaluator is held by the agentic pipeline service, and that service probably reads `sufficient == false` as "retrieve again with `rephrasedQuery`". An insufficient verdict with no usable query gives that loop nothing to work with. Depending on how the pipeline handles it, it either searches with an empty string or falls back to the query it just ran. Either way the round is wasted. The same happens when the model "rephrases" by returning the original query with different capitalisation or spacing. Retrieval is deterministic for a given query, so the next round returns the same chunks and probably the same verdict again, until the pipeline's round limit stops it.

The prompt makes one of these cases likely. The reply shape puts the placeholder in quotes: `"rephrasedQuery": "<new query, or null when sufficient>"`. A model copying that shape literally may send the string "null" rather than a JSON null. That string is not blank, so it would pass even a simple blank check.

The class already has a clear rule for anything it cannot use: fail open, count the passages as sufficient and let retrieval stop with what it has. The header comment says the caller is never told to search again after a failure. An insufficient verdict that offers no new query is, in practice, that kind of failure. I will apply the same rule to it rather than leave the decision to the caller. Keeping `sufficient == false` with a null query would push that choice onto every caller and contradict the promise the class makes about itself.

Changing the prompt is not enough by itself. Removing the quotes around the placeholder might make the "null" string less common, but the reply is model output and nothing guarantees its shape. The check has to live in the code that maps the verdict. I am also not going to ask the model a second time for a better query. This is a cheap, low-token side call, and the class is built to give up rather than retry.

I will move the mapping into a private `toEvaluation(query, verdict)` method that `evaluate` calls in place of the direct construction. At that point `verdict.sufficient()` is known to be non-null, so unboxing it is safe. A sufficient verdict always maps to `(true, null)`, so a stray query sent with a sufficient verdict no longer leaks out. For an insufficient verdict, the rephrased query is trimmed with `StringUtils.trimToNull`. Null, blank, or the literal "null" in any case then maps to `(true, null)`. A small `NULL_LITERAL` constant names that string. Otherwise, if the trimmed query matches the original query, the result is also `(true, null)`. Only a real, different query gives `(false, rephrased)`, and that query is returned trimmed.

For the same-query test I use a small `isSameQuery` helper. It compares `StringUtils.normalizeSpace` of both strings with `StringUtils.equalsIgnoreCase`, so case, surrounding whitespace and runs of inner whitespace do not count as a difference. I am deliberately not going further, for example by stripping punctuation or stemming words. That would start rejecting genuine rephrasings such as a singular/plural switch, which could well retrieve different chunks. Both helpers are null-safe. If `query` were null, `normalizeSpace` returns null, the comparison with a non-null rephrasing is false, and the new query passes through.

Each of the two new fallbacks logs a warning, matching the existing warnings for an unparseable verdict and for exceptions. Without them, a model that keeps producing useless rephrasings would look exactly like one that finds its passages sufficient. The logged query is abbreviated to 300 characters, as the raw reply already is.

Some examples, for the query "opening hours":

- A reply of {"sufficient": false, "rephrasedQuery": null} gives `(false, null)` today and `(true, null)` afterwards.
- A reply of {"sufficient": false, "rephrasedQuery": "Opening  Hours "} gives `(false, "Opening  Hours ")` today and `(true, null)` afterwards, because the normalised forms match.
- A reply of {"sufficient": false, "rephrasedQuery": " store schedule "} gives `(false, " store schedule ")` today and `(false, "store schedule")` afterwards.
- A reply of {"sufficient": true, "rephrasedQuery": "anything"} gives `(true, "anything")` today and `(true, null)` afterwards.

Callers will notice three things. Some verdicts that used to come back insufficient now come back sufficient. A rephrased query is now trimmed. A sufficient evaluation no longer carries a query. The pipeline probably ignores the query when `sufficient` is true, so the last change should be harmless, but it is a change. The unparseable-verdict path, the null-settings path and the exception path keep their existing returns.

Several comments become false and need rewriting: the file header, the class javadoc, the javadoc on `EVALUATOR_SYSTEM_PROMPT`, and the inline comment before the old return. The class doc will now say that a request to search again always comes with a trimmed query that differs from the one just searched. The prompt text itself stays as it is, since it is package-visible and may be checked elsewhere.

Tests should cover each of these cases with a stubbed chat client:

- an insufficient verdict with a null rephrased query, with a blank one, with "null", and with "NULL";
- the original query with extra spaces and different case;
- a genuinely different query with surrounding whitespace, which should come back trimmed with `sufficient` false;
- a sufficient verdict that carries a query, which should come back with a null query;
- a null `query` argument with an insufficient verdict and a real rephrasing, which should still pass that rephrasing through.

@@ -2,7 +2,9 @@
  * Builds a numbered, truncated listing of the retrieved passages, sends it with the query to the
  * LLM at temperature 0, and maps the JSON verdict into VisiRagRelevanceEvaluation. Missing
  * settings, a reply without a sufficient flag, and any exception all yield sufficient with no
- * rephrased query, so the caller is never told to search again after a failure.
+ * rephrased query, so the caller is never told to search again after a failure. An insufficient
+ * verdict whose rephrased query is blank, the text "null" or the original query again counts as
+ * sufficient too, and a sufficient verdict never carries a query.
  */
 package com.calvitra.visi.service;
 
@@ -22,7 +24,8 @@
 /**
  * Asks the LLM whether retrieved passages answer a search query and, if not, for a rephrased query
  * to search again with. Fails open: any failure counts the passages as sufficient, so retrieval
- * stops with what it has.
+ * stops with what it has. A request to search again always comes with a trimmed query that differs
+ * from the one just searched.
  */
 @Slf4j
 @Service
@@ -30,8 +33,9 @@
 public class VisiRagRelevanceEvaluatorService {
 
     /**
-     * The model is asked for a null rephrasedQuery when the passages are sufficient, but the code
-     * passes on whatever it sends.
+     * The model is asked for a null rephrasedQuery when the passages are sufficient; whatever it
+     * sends alongside a sufficient verdict is dropped, and an insufficient verdict is only passed
+     * on with a usable new query (see toEvaluation).
      */
     static final String EVALUATOR_SYSTEM_PROMPT = """
             You are the relevance evaluator of a RAG (retrieval-augmented generation) assistant. Judge whether the \
@@ -56,6 +60,11 @@
      */
     private static final double EVALUATOR_TEMPERATURE = 0.0;
     private static final int EVALUATOR_MAX_TOKENS = 200;
+    /**
+     * What a model copying the quoted placeholder of the reply shape may send as a string instead
+     * of a JSON null.
+     */
+    private static final String NULL_LITERAL = "null";
 
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver configuredLlmProviderResolver;
@@ -88,13 +97,41 @@
                 log.warn("Relevance evaluator returned an unparseable verdict: {}", StringUtils.abbreviate(raw, 300));
                 return new VisiRagRelevanceEvaluation(true, null);
             }
-            // An insufficient verdict may still carry a null or blank rephrasedQuery; it is
-            // returned as is.
-            return new VisiRagRelevanceEvaluation(verdict.sufficient(), verdict.rephrasedQuery());
+            return toEvaluation(query, verdict);
         } catch (Exception e) {
             log.warn("Relevance evaluator failed: {}", e.getMessage());
             return new VisiRagRelevanceEvaluation(true, null);
         }
+    }
+
+    /**
+     * Turns a parsed verdict, whose sufficient flag is known to be set, into the evaluation handed
+     * to the caller. A sufficient verdict never carries a query. An insufficient verdict is only
+     * passed on when it names a new query that differs from the one just searched; otherwise
+     * another search could not find anything new, so the passages count as sufficient and
+     * retrieval stops.
+     */
+    private VisiRagRelevanceEvaluation toEvaluation(final String query, final Verdict verdict) {
+        if (verdict.sufficient()) {
+            return new VisiRagRelevanceEvaluation(true, null);
+        }
+        final String rephrased = StringUtils.trimToNull(verdict.rephrasedQuery());
+        if (rephrased == null || NULL_LITERAL.equalsIgnoreCase(rephrased)) {
+            log.warn("Relevance evaluator judged the passages insufficient but suggested no new query");
+            return new VisiRagRelevanceEvaluation(true, null);
+        }
+        if (isSameQuery(query, rephrased)) {
+            log.warn("Relevance evaluator suggested the query it was given: {}", StringUtils.abbreviate(rephrased, 300));
+            return new VisiRagRelevanceEvaluation(true, null);
+        }
+        return new VisiRagRelevanceEvaluation(false, rephrased);
+    }
+
+    /**
+     * Compares two queries ignoring case, surrounding whitespace and runs of inner whitespace.
+     */
+    private static boolean isSameQuery(final String query, final String rephrased) {
+        return StringUtils.equalsIgnoreCase(StringUtils.normalizeSpace(query), StringUtils.normalizeSpace(rephrased));
     }
 
     /**
